Every product mode on catalog 3's home is checked in a single test that walks through the form, script, gallery, pdf and plain product in order. If one tap opens the wrong screen, the test stops there, and the modes after it are never checked. Each step also depends on the previous screen having finished cleanly. The pdf step reads the last intent sent outside the app without confirming that the tap sent one, so a leftover intent could let it pass. Each mode should be checked on its own, from a fresh home, and the pdf check should prove that the tap itself sent the intent.

Today there is one test method that starts the app, signs in, opens catalog 3 and taps five titles in turn. After each of the first three taps it checks the screen that opened and calls finish on it, so the next tap lands on home again. The tap helper makes this sequence work: it waits for home's class to be on top, taps the title and waits for the expected screen. Its comment says the previous screen was just finished. The file header describes the same chain: each opened screen is finished so the next tap lands on home.

The weakness is that this is one chain. Suppose "The Lost Key" opens the product screen instead of the form. Then waitFor(FormActivity.class) cannot succeed, and the test ends there. The script, gallery, pdf and plain-product checks never run. A single regression in how modes are routed would show up as one failure and hide how many other modes are also broken. The chain also makes each step depend on the earlier ones. A screen that does not finish properly, or that leaves home in an odd state, affects every tap after it. That has nothing to do with the mode being tested.

The pdf step has a second, smaller gap. It takes app.external.get(app.external.size() - 1) without first checking that the tap sent anything. If app.external already holds an intent at that point, possibly one sent while starting the app, and the tap sends nothing, the test still reads that older intent. If the older one is a view intent, the test passes for the wrong reason.

I want five tests, one per mode, each starting from a freshly opened catalog 3 home. The setup that now sits at the top of the single test moves into setUp, after Journeys.server(): Journeys.start(), Journeys.signedInHome(app) and Journeys.openCatalog(app, 3). The results go into two fields, app and home. JUnit builds a new instance of the class for each test method, so these fields do not leak from one test into the next. Each test then has one tap and that mode's own assertions. The finish calls are no longer needed, because no later tap in the same test depends on home being back on top. The test for the plain product screen never finished its screen anyway.

I keep the tap and tapInHome helpers and their signatures as they are, rather than making them read the fields. They already take app and home as parameters. Passing the fields in keeps the helpers self-contained, and it is the smallest change. The helper still calls waitFor(home.getClass()) before tapping. That costs nothing when home is already on top and guards against setUp returning before home has settled. Its comment no longer holds, though: nothing was just finished. It should say instead that home was just opened by setUp.

Another route the code suggests is to keep the single test and wrap each step so that failures are collected and reported together. That would keep the coupling between steps, since a screen that never finishes still blocks the next tap, even with JUnit 4's built-in ErrorCollector rule for collecting failures. Separate test methods are the plain JUnit way to get independent results. They also give each mode a name that says what broke.

For the pdf test I record app.external.size() after home is on top and before tapping, then assert that the size is exactly one more after app.step(). This only adds a check. The existing unwrapping of ACTION_CHOOSER and the assertion on ACTION_VIEW stay the same. The count has to be taken before tapInHome and not after app.step(), or it would already include the tap's own intent. "Exactly one" matches the existing comment: the view intent may arrive wrapped in a chooser, and either way it is a single intent sent out.

Two examples. First, under the present lines, if "The Lost Key" routes to ProductActivity, the form step fails, and the gallery's four images and product 305 are never checked. Under the new lines the form test fails on its own, and the script, gallery, pdf and plain-product tests still run and report separately. Second, suppose app.external holds one intent before the pdf tap and the tap sends nothing. Today the test reads that one intent at index 0 and may pass. With the new check, sentBefore is 1 and the size is still 1 after the tap, so assertEquals(2, 1) fails and points at the missing intent.

The values each test checks stay exactly as they are. The form's formId is 301 and its "mode" extra is "". The script's scriptId is 301. The gallery has 4 images: 2 banners, then 2 images. The pdf opens with ACTION_VIEW, possibly inside a chooser. The plain product opens with productId 305. The comments about the empty "mode" string, the gallery's banners and images, the chooser and product 305 move along with their assertions. The header comment needs rewording: the tests are no longer chained by finishing screens, and each starts from its own home. No imports change, because every type used is already imported and the new count is a plain int.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a product on catalog 3's home opens the screen its mode calls for. The modes
  * covered are a form, a script, an image gallery, an outside viewer for a pdf resource, or theme
- * 1's ProductActivity when the product has no such mode. The tap helper waits for home to be on
- * top again, taps the title in home's section list, and waits for the expected screen. Each opened
- * screen is finished, so the next tap lands on home.
+ * 1's ProductActivity when the product has no such mode. Each mode has its own test, starting
+ * from a freshly opened home, so one mode that opens the wrong screen does not hide the others.
+ * The tap helper waits for home to be on top, taps the title in home's section list, and waits
+ * for the expected screen.
  */
 package com.telmelix.android.user.ui.utils;
 
@@ -29,37 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentUtilsTest {
 
+    private AppRunner app;
+    private Activity home;
+
     @Before
     public void setUp() {
         Journeys.server();
+        // Every test starts from catalog 3's home, freshly opened, so no test depends on the
+        // screens an earlier one opened and finished.
+        app = Journeys.start();
+        Journeys.signedInHome(app);
+        home = Journeys.openCatalog(app, 3);
     }
 
     @Test
-    public void aProductsModeOpensItsFormScriptGalleryOrResourceInsteadOfTheProductScreen() {
-        AppRunner app = Journeys.start();
-        Journeys.signedInHome(app);
-        Activity home = Journeys.openCatalog(app, 3);
-
+    public void aFormModeOpensTheFormInsteadOfTheProductScreen() {
         FormActivity form = tap(app, home, "The Lost Key", FormActivity.class);
         assertEquals(301, form.getIntent().getIntExtra("formId", 0));
         // The "mode" extra is sent as an empty string rather than left out, so getStringExtra
         // gives "" and not null.
         assertEquals("", form.getIntent().getStringExtra("mode"));
-        form.finish();
+    }
 
+    @Test
+    public void aScriptModeOpensTheScriptInsteadOfTheProductScreen() {
         ScriptActivity script = tap(app, home, "Star Atlas", ScriptActivity.class);
         assertEquals(301, script.getIntent().getIntExtra("scriptId", 0));
-        script.finish();
+    }
 
+    @Test
+    public void aGalleryModeOpensTheBannersThenTheImagesInsteadOfTheProductScreen() {
         // Gallery: the product's 2 banners, then its 2 images.
         ImageZoomActivity gallery = tap(app, home, "Old Empires", ImageZoomActivity.class);
         assertEquals(4, gallery.getIntent().getParcelableArrayListExtra("images").size());
-        gallery.finish();
+    }
 
+    @Test
+    public void aPdfResourceOpensOutsideTheAppInsteadOfTheProductScreen() {
         // A pdf resource opens outside the app.
         app.waitFor(home.getClass());
+        int sentBefore = app.external.size();
         tapInHome(home, "Reading Guide");
         app.step();
+        // The tap sends exactly one outside intent, so the one read below is the tap's own and
+        // not one left over from starting the app.
+        assertEquals(sentBefore + 1, app.external.size());
         Intent view = app.external.get(app.external.size() - 1);
         // The view intent may arrive wrapped in a chooser; either way, the inner action must be
         // ACTION_VIEW.
@@ -67,15 +82,18 @@
             view = view.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
 
+    @Test
+    public void aProductWithNoModeOpensTheProductScreen() {
         ProductActivity product = tap(app, home, "Bookmark Set", ProductActivity.class);
         // A product with no special mode opens the product screen with its own id, 305.
         assertEquals(305, product.getIntent().getIntExtra("productId", 0));
     }
 
     private static <T extends Activity> T tap(AppRunner app, Activity home, String title, Class<T> screen) {
-        // The previous screen was just finished, so this waits for home's class to be on top
-        // before tapping.
+        // Home was just opened by setUp, so this waits for home's class to be on top before
+        // tapping.
         app.waitFor(home.getClass());
         tapInHome(home, title);
         return app.waitFor(screen);
